The profile screen forgets the user's work whenever Android recreates it. This happens on a rotation, or when the system reclaims the activity while the gallery or crop screen is open. The recreated screen fetches the profile again, and the reply overwrites whatever the user had typed. A newly picked picture disappears too, and the screen no longer counts it as changed. A later save therefore skips the image upload without any warning. The form, including a newly chosen picture, should survive recreation, and the server profile should only be loaded when nothing has been loaded yet.

Today onCreate does the same thing whether or not it is given a saved state. It blanks the five EditTexts, wires the picture and the save button, and then always asks LoginUtil for the profile with the stored credentials. The handler for that request runs after onCreate has returned. It splits the reply on ";;" and writes tokens 0 to 4 into the username, password, full name, email and phone fields. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState.

The first problem comes from that fetch. Android's own view-state restore can put the typed text back into the EditTexts right after onCreate. The profile reply, however, arrives later and calls setText on all five fields with the server values. Say the profile was loaded with phone "555 0199", the user changed it to "555 0100", and then rotated the device. The new instance fetches again, and the handler puts "555 0199" back. The edit is gone, and the user gets no sign of it.

The second problem concerns the picture, and it is worse. imageChanged and imageUri are plain fields that start as false and null. Suppose the user picks a gallery image and crops it, and onActivityResult shows the bitmap and sets imageChanged to true. After a rotation, the new instance shows the layout's picture and imageChanged is false. If the user then saves and the server answers 1, saveUser takes the branch without an image. It stores the password and opens LoginActivity. sendProfileImage is never called, so the picked picture is dropped without a word. The same loss happens if the system destroys the activity while the gallery app is in front. The crop result then reaches an instance whose fields were just refetched. The REQUEST_CAMERA branch has a related dependency: it only crops when imageUri is non-null, so any result that outlives the activity depends on imageUri surviving.

The fix is to keep the form in onSaveInstanceState, put it back in onCreate, and skip the fetch once a profile has been loaded. I need a flag for "the fields hold something worth keeping", and I call it profileLoaded. The profile handler sets it to true only after all five setText calls. The failure path, an EXCEPTION_ERROR or fewer than five tokens, returns earlier and leaves it false. A recreation after a failed load therefore fetches again, which is what the user would want. When the flag is true, onCreate returns after restoring and never builds the request.

I save the five field texts explicitly rather than relying on the EditTexts' own state saving. That behaviour depends on layout attributes such as saveEnabled, which this class does not control. Writing the values myself makes the restore independent of the layout. The explicit restore runs inside onCreate. Any later framework restore of the same views writes the same values, so the two cannot disagree. The texts are saved untrimmed, so the fields look exactly as they did. The save button still trims them when it sends, as it does now.

For the picture, I save the bitmap only when imageChanged is true. Otherwise the layout's image is the right thing to show again, and imageChanged should start false as on a fresh start. The bitmap comes from the view with the same BitmapDrawable cast that sendProfileImage already uses. I guard it with instanceof and a null check on getBitmap. The CROP_FROM_CAMERA branch calls setImageBitmap with whatever the "data" extra held, which may be null. ImageView probably wraps even a null bitmap in a BitmapDrawable, so the drawable check alone is not enough. On restore, I install the bitmap with setImageBitmap. The view then holds a BitmapDrawable again and the cast in sendProfileImage keeps working. imageChanged goes back to true, so a save with code 1 uploads the picture.

Bitmaps in a saved state need a size limit, because the state travels through a binder transaction of about 1 MB shared with everything else the activity saves. The class already has sizeOf, which returns getByteCount and is not used anywhere else in the class. I compare it against a new constant of 512 * 1024 bytes. The crop is requested at 200×200 and decoded as ARGB_8888. That gives 200*200*4 = 160000 bytes, well under 524288, so the normal gallery path is always kept. A hypothetical 400×400 ARGB bitmap is 640000 bytes and would not be kept. In that case the recreated screen shows the old picture with imageChanged false, exactly as today. That is a visible fallback, not a failed save. I update the sizeOf comment to say who relies on it now.

imageUri is a Uri, which is Parcelable. It goes in with putParcelable when non-null and comes back through getParcelable, which returns null for a missing key. This way, a REQUEST_CAMERA result delivered to a recreated instance still finds its source. I update the comments on imageUri, imageChanged and the REQUEST_CAMERA branch, because each of them describes lifetimes that change.

I considered wrapping the whole fetch block in a condition instead of returning early. The early return keeps the existing request code untouched and is simpler to read, and the fetch is already the last thing onCreate does. I also considered overriding onRestoreInstanceState instead of restoring in onCreate. But the decision to skip the fetch has to be made inside onCreate, and it needs profileLoaded already restored, so a small private restoreFormState called from onCreate puts both in one place. The keys are private string constants next to the request codes. They only live in the activity's own saved state, so no server format or stored preference changes.

There are some edge cases. Suppose the activity is recreated while the first profile request is still in flight. profileLoaded is false in the saved state, so the new instance fetches again. The old handler may still write into the old instance's views, but those views are no longer shown. Now suppose the profile loaded and the user then picks an image. The saved state contains both the fields and, once the crop result arrives, the picture. If the activity is destroyed while the gallery is open, the fields come back from the bundle without a fetch. The crop result then fills the picture into the recreated instance as before. A save that is in flight during a rotation is not covered. Its handler belongs to the old instance, and making it survive would need a different mechanism than saved state.

Nothing changes for a fresh start. When the activity is launched with a plain Intent, as the settings screen and the existing test do, savedInstanceState is null and restoreFormState never runs. profileLoaded is false, so the fetch happens exactly as now, and the blanking, the dialogs and the save flow are untouched. The order of the fetch and the handler's field mapping stay the same. The only addition in the handler is setting profileLoaded after the fields are filled.

A test should drive the activity through a recreation after a successful profile reply. It should check that an edited field keeps its edited value and that no second profile request is issued. A second case should show a cropped picture and set imageChanged, recreate the activity, and check that the view still holds that bitmap and that a save answered with 1 calls the image upload instead of going straight to the login screen. A third case should make the first load fail and confirm that a recreation fetches again. A small unit check can pin the size guard: a 200×200 ARGB_8888 bitmap is kept and one above 524288 bytes is not.

@@ -64,17 +64,49 @@
     private static final int REQUEST_GALLERY = 0;
     private static final int REQUEST_CAMERA = 1;
     private static final int CROP_FROM_CAMERA = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so an activity recreated after a
+     * rotation, or after the system reclaimed it while the gallery or crop screen was open, shows
+     * what the user had instead of asking the server again.
+     */
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_PASS = "pass";
+    private static final String STATE_COMPLETE_NAME = "completeName";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_IMAGE_CHANGED = "imageChanged";
+    private static final String STATE_IMAGE = "image";
+
+    /**
+     * Largest picture, in bytes as sizeOf measures it, that is kept in the saved state. A saved
+     * state travels through a transaction buffer of about 1 MB shared with the rest of the
+     * activity's state, so a larger picture is dropped rather than risk failing the save.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 512 * 1024;
+
     /**
      * Source image for doCrop; the gallery branch sets it from the picked result, and the
-     * REQUEST_CAMERA branch crops only when it is already non-null.
+     * REQUEST_CAMERA branch crops only when it is already non-null. It is kept in the saved state,
+     * so a result that arrives in a recreated activity still finds it.
      */
     private Uri imageUri;
 
     /**
-     * Set to true in onActivityResult once a new bitmap is shown; saveUser reads it to decide
-     * whether a successful save is followed by an image upload.
+     * Set to true in onActivityResult once a new bitmap is shown, and again when a saved picture is
+     * restored; saveUser reads it to decide whether a successful save is followed by an image
+     * upload.
      */
     private boolean imageChanged = false;
+
+    /**
+     * True once the fields hold the server profile, or values restored from an instance that had
+     * it. While it is true a recreated activity does not fetch the profile again, so the reply
+     * cannot overwrite what the user has typed.
+     */
+    private boolean profileLoaded = false;
 
     /**
      * Called when the activity is first created.
@@ -85,8 +117,9 @@
         setContentView(R.layout.profile_layout);
 
         editUsername = findViewById(R.id.txtUsername);
-        // Fields start empty and are filled later by the asynchronous profile reply, so a failed
-        // load leaves them blank.
+        // Fields start empty. A fresh start fills them from the asynchronous profile reply, so a
+        // failed load leaves them blank; a recreated activity fills them from its saved state
+        // further down instead.
         editUsername.setText("");
         editPass = findViewById(R.id.txtPassword);
         editPass.setText("");
@@ -133,6 +166,19 @@
             }
         });
 
+        // A recreated activity gets back its typed values, a newly picked picture and the crop
+        // source. The views exist by now, so the restore can write into them directly.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Once an earlier instance filled the fields, fetching again would replace the user's edits
+        // with the stored profile, so the request is made only while nothing has been loaded yet.
+        // After a failed load the flag is still false and a recreation tries again.
+        if (profileLoaded) {
+            return;
+        }
+
         // The stored credentials fetch the current profile; the handler runs after the request
         // finishes, once onCreate has already returned.
         LoginUtil.getInstance().getUserProfile(ProfileActivity.this,
@@ -163,9 +209,75 @@
                         editEmail.setText(tokens[3]);
                         editPhone.setText(tokens[4]);
 
+                        // From here on the fields are worth keeping across recreation.
+                        profileLoaded = true;
+
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the form across recreation. The five fields are saved only once the profile has loaded;
+     * before that they hold nothing the user typed over a loaded profile, and the new instance
+     * fetches again. The picture is saved only when the user picked a new one and it fits within
+     * MAX_SAVED_IMAGE_BYTES; otherwise the layout's picture shows again and imageChanged starts
+     * false, just as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            // Untrimmed, so the restored fields look exactly as they did; the save button still
+            // trims them when it sends.
+            outState.putString(STATE_USERNAME, editUsername.getText().toString());
+            outState.putString(STATE_PASS, editPass.getText().toString());
+            outState.putString(STATE_COMPLETE_NAME, editCompleteName.getText().toString());
+            outState.putString(STATE_EMAIL, editEmail.getText().toString());
+            outState.putString(STATE_PHONE, editPhone.getText().toString());
+        }
+
+        // A null imageUri is simply left out, and getParcelable reads a missing key back as null.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+
+        if (imageChanged && profileImageView.getDrawable() instanceof BitmapDrawable) {
+            // A result that decoded to nothing leaves a drawable without a bitmap, which is not
+            // worth keeping.
+            Bitmap image = ((BitmapDrawable) profileImageView.getDrawable()).getBitmap();
+            if (image != null && sizeOf(image) <= MAX_SAVED_IMAGE_BYTES) {
+                outState.putBoolean(STATE_IMAGE_CHANGED, true);
+                outState.putParcelable(STATE_IMAGE, image);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The picture is installed with setImageBitmap, so
+     * the view holds a BitmapDrawable again and sendProfileImage can upload it after a save.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false)) {
+            Bitmap image = savedInstanceState.getParcelable(STATE_IMAGE);
+            if (image != null) {
+                profileImageView.setImageBitmap(image);
+                imageChanged = true;
+            }
+        }
+
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        if (profileLoaded) {
+            editUsername.setText(savedInstanceState.getString(STATE_USERNAME, ""));
+            editPass.setText(savedInstanceState.getString(STATE_PASS, ""));
+            editCompleteName.setText(savedInstanceState.getString(STATE_COMPLETE_NAME, ""));
+            editEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+            editPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        }
     }
 
     /**
@@ -299,7 +411,8 @@
 
     /**
      * Returns the bitmap's pixel buffer size in bytes; for example, 200×200 in ARGB_8888 gives
-     * 200*200*4 = 160000.
+     * 200*200*4 = 160000. onSaveInstanceState compares it with MAX_SAVED_IMAGE_BYTES before it
+     * keeps a picture.
      */
     protected int sizeOf(Bitmap data) {
         return data.getByteCount();
@@ -418,7 +531,8 @@
                 break;
             case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    // This branch reads nothing from data; it crops the URI held in imageUri.
+                    // This branch reads nothing from data; it crops the URI held in imageUri,
+                    // which the saved state carries over if this activity was recreated meanwhile.
                     if (imageUri != null)
                         doCrop();
                 }
